Requests built on the shared request base can carry a URL, a tag and parameters, but there is no way to give a single GET or POST its own HTTP headers, such as an authorization token or a device identifier needed by one endpoint. Today the only options are changing the shared client for every request or writing another subclass. Callers should be able to add headers to one request in the same chained style as tag and params. An invalid header should fail through the callback's onError like a bad URL, not throw from execute.

The base class holds the state common to every request: the url, a tag and an HttpParams. Each subclass turns that into an okhttp Request.Builder in generateRequest, and execute adds the tag, builds the request and enqueues it. The only per-request builder setting that execute applies is the tag. GetRequest and PostRequest extend the base with their own self type and implement only generateRequest, so neither has an obvious place where a caller could attach a header. Short of changing the shared client in OkGo, which would affect every call, or writing another subclass, a caller who needs one extra header on one call has no option. HttpParams is probably meant for query or form values, not headers, so it does not cover this either.

The base class is the right home for this because both request types need it, and because execute already post-processes the builder that generateRequest returns. I will keep a per-request map of headers next to tag and params and apply it in execute, right after generateRequest().tag(tag). Adding a hook in each subclass's generateRequest would duplicate the loop, and any future subclass would have to remember to call it. Applying the headers in one place means GET and POST behave the same automatically.

The map is a LinkedHashMap, so headers reach the builder in the order the caller added them. I apply each one with Request.Builder.header rather than addHeader. header replaces an earlier value of the same name, and that includes a header the subclass may already have set in generateRequest. That is the useful meaning of a per-request override. Repeating a name on our side also replaces the stored value, so a chain like header("X-Device", "a").header("X-Device", "b") sends only "b". A null value removes the entry. That lets a caller undo a header picked up from a shared map without needing a separate method. The map keys are case-sensitive while HTTP header names are not, so "Token" and "token" are both stored. Because builder.header replaces on a case-insensitive basis, the one added later still wins on the wire, which is acceptable.

For convenience I also add a headers(Map) overload. It forwards every entry through the single-header method, so the null-value rule applies there too. A null map is simply ignored. Both methods return R with the same unchecked cast as tag and params, so new PostRequest(url).tag(t).header(...).upString(s) still keeps the subclass type through the chain.

Validation stays with okhttp. Request.Builder.header rejects empty names, control characters and a null name, and it does so while execute is building the request. I put the loop inside the existing try, so such a failure lands in the same catch as a malformed url. The callback gets onError(null, null, e) through the delivery, and execute never throws at the caller. The inline comment on that catch only mentions a bad url, so I extend it to mention headers as well. The explanatory comment inside the catch stays true, because no call or response exists yet in either case.

Here is an example. Today a GetRequest for a valid url arrives at the server with only what generateRequest set and okhttp's defaults. Calling header("X-Device", "m1") has no equivalent. After the change, that call sends X-Device: m1 in addition to everything else. With header("Bad Name", "x"), the space in the name makes okhttp throw an IllegalArgumentException during building. The callback then sees onError with a null call and a null response, and nothing is enqueued.

One edge case remains. For a POST whose body has a content type, okhttp's bridge layer probably sets Content-Type from the body and overrides a Content-Type given here. Headers that okhttp manages itself are better left to the body. Nothing else in the file needs to change: the response handling, the cancellation checks and the non-2xx path do not depend on the request headers.

A test should pin down four things. A header set on a GetRequest and on a PostRequest reaches the server. A repeated name keeps the last value, and a null value removes it. A header of the same name set in generateRequest is replaced. An invalid header name produces onError with a null call and response instead of an exception from execute. Existing callers that never set a header should build the same request as before, because an empty map adds nothing.

@@ -13,6 +13,8 @@
 import com.zallenix.bluetoothmeter.okgo.model.HttpParams;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +29,8 @@
     protected final String url;
     protected Object tag;
     protected HttpParams params;
+    /** 本次请求额外附加的请求头，按添加顺序写入，同名后者覆盖前者 */
+    protected final Map<String, String> headers = new LinkedHashMap<>();
 
     BaseRequest(String url) {
         this.url = url;
@@ -48,14 +52,44 @@
         return (R) this;
     }
 
+    /**
+     * Adds a header to this request only, replacing an earlier value for the same name; a null
+     * value drops the header again. okhttp checks the name and value when execute builds the
+     * request, so an invalid one ends in callback.onError like a bad url.
+     */
+    @SuppressWarnings("unchecked")
+    public R header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return (R) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public R headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return (R) this;
+    }
+
     protected abstract Request.Builder generateRequest();
 
     public <T> void execute(final AbsCallback<T> callback) {
         final OkGo okGo = OkGo.getInstance();
         Request request;
         try {
-            request = generateRequest().tag(tag).build();
-        } catch (Exception e) {//url 不合法
+            Request.Builder builder = generateRequest().tag(tag);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // header() 覆盖同名请求头，子类在 generateRequest 中设置的同名头也会被替换
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            request = builder.build();
+        } catch (Exception e) {//url 或请求头不合法
             // No call or response exists yet, so onError receives null for both; it still goes
             // through the delivery, like every other outcome.
             okGo.getDelivery().post(() -> callback.onError(null, null, e));
